The home screen's recreate test claims that getting the same fragment tag back after recreate proves the fragment manager restored the fragment rather than adding a new one. That proof does not hold. The tags appear to be built from the frame and the item position, so a freshly added duplicate would carry the same tag. Only the plan tab is guarded against duplicates, and only when recreate happens on the default tab. The tests should really catch a second fragment added beside a restored one, including after the user has moved to another tab.

The recreate test builds the activity, waits until something is shown in tabcontent_frame, and records that fragment's tag. It then calls controller.recreate() and asserts that the fragment shown afterwards has the same tag. The comment says this proves the manager restored the fragment instead of a new one being added. After that the test counts PlanNewFrag instances among getFragments() and requires exactly one. It also requires that nothing is registered under "android:switcher:" + R.id.tabcontent_frame + ":3".

That last line suggests the tags are probably built from the container id and the item position, in the pager-adapter style. If so, the tag is deterministic. A home screen that ignores the restored fragments and adds a fresh one for the same item produces exactly the same tag. So the tag comparison only shows that the same tab is in front after recreate. It says nothing about restoration, and the comment overstates what the assertion proves.

Take an activity that wrongly adds the plan fragment again on recreate. Under the present lines, findFragmentById returns one of the two, and its tag equals the recorded one, so that assertion passes. The test fails only because of the PlanNewFrag count, which is specific to the plan tab. If the user had switched to the community tab before recreate and the activity re-added CommunityFrag, nothing in the file would notice. No test recreates from any tab but the first.

I want the proof to rest on counts, not on tag equality alone. The first addition counts how many added fragments carry the recorded tag, and that count must be exactly one. This is the direct statement of "found instead of added again" for whatever tab is in front. The second is a count per fragment class. It keeps the existing PlanNewFrag check as an exact one and requires at most one CommunityFrag and at most one MineFrag. I use "at most" for the other classes on purpose. I do not know whether the activity creates the other tab fragments eagerly, and a bound of one catches duplication without guessing at creation policy.

To keep these readable, I add two small helpers next to shown. One counts fragments of a given class through type::isInstance. The other counts fragments whose tag equals a given string. The existing inline stream filter becomes a call to the class-counting helper with PlanNewFrag.class, still compared with assertEquals against 1. So that check is not loosened. The tag helper uses tag.equals, so a null tag would throw inside a stream. I therefore assert the recorded tag is not null right where it is read. That needs the assertNotNull import, which is the only new import.

The comment above the tag line must change, because its claim becomes false once I state what the tag actually shows. The new wording says the tag proves the same tab is shown, and that the counts below prove nothing was added beside the restored fragment. The comment above the count is extended to cover the other classes.

The missing case gets its own test. It builds the activity, waits for the first fragment, and clicks tab4. It then waits until shown is a CommunityFrag, the same way the launcher test does, and recreates. After recreate it waits for a shown fragment and reads that fragment's tag. It requires exactly one fragment under that tag, at most one fragment of each of the three classes, and no fragment under the item-3 tag. I deliberately do not assert which tab is in front after this recreate. Whether the home screen returns to the community tab or falls back to the plan tab is the activity's choice, and this test is about duplication. A duplicate CommunityFrag, a duplicate PlanNewFrag added on top of a restored one, or a stray item-3 fragment each fail it.

For a correct activity, the default-tab recreate shows the plan fragment with its tag, one fragment under that tag, and one PlanNewFrag. The existing assertions still hold, and the new ones hold with counts of one and at most one. In the community-tab recreate, both the plan and community fragments were opened before recreate. If the activity detaches the hidden one, getFragments() lists probably only the attached one, which is a count of one. If it keeps both added, each class still counts one. Either way the bounds are met, and a faulty re-add pushes some count to two.

Edge cases are mostly covered by waiting through StandIn.idleUntil before every read, as the file already does, so fragment transactions have settled. The setUp still starts each test logged out, which matters because tab3 is hidden in that state. That keeps the item-3 assertion meaningful in the new test too. The launcher test is untouched.

@@ -6,6 +6,7 @@
 package com.quariro.myplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.tabcontent_frame);
     }
 
+    private static long countOf(IndexAct act, Class<? extends Fragment> type) {
+        return act.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
+    private static long countTagged(IndexAct act, String tag) {
+        return act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
     @Test
     public void launcherOpensOnThePlanTabAndSwitchesTabs() {
         // Building from the package manager's launch intent also checks that IndexAct is the
@@ -62,18 +73,43 @@
     public void recreatedHomeFindsItsFragmentsInsteadOfAddingThemAgain() {
         ActivityController<IndexAct> controller = Robolectric.buildActivity(IndexAct.class).setup();
         StandIn.idleUntil(() -> shown(controller.get()) != null);
-        // The tag of the fragment shown before recreate is the reference. The same tag must come
-        // back afterwards, proving the manager restored the fragment instead of a new one being
-        // added.
+        // The tag of the fragment shown before recreate is the reference. The tag is built from
+        // the frame and the item, so a freshly added fragment would carry it too: the same tag
+        // coming back only proves the same tab is shown, and the counts below prove no second
+        // fragment was added beside the restored one.
         String tag = shown(controller.get()).getTag();
+        assertNotNull(tag);
         controller.recreate();
         IndexAct act = controller.get();
         StandIn.idleUntil(() -> shown(act) != null);
         assertEquals(tag, shown(act).getTag());
+        assertEquals(1, countTagged(act, tag));
         // Exactly one PlanNewFrag may exist, since a second would mean the tab was added again on
-        // top of the restored one. No fragment may be registered under the tag built for item 3.
-        assertEquals(1, act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlanNewFrag).count());
+        // top of the restored one, and no other tab may hold more than one fragment either. No
+        // fragment may be registered under the tag built for item 3.
+        assertEquals(1, countOf(act, PlanNewFrag.class));
+        assertTrue(countOf(act, CommunityFrag.class) <= 1);
+        assertTrue(countOf(act, MineFrag.class) <= 1);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabcontent_frame + ":3"));
+    }
+
+    @Test
+    public void recreatedHomeAfterSwitchingTabsKeepsOneFragmentPerTab() {
+        ActivityController<IndexAct> controller = Robolectric.buildActivity(IndexAct.class).setup();
+        StandIn.idleUntil(() -> shown(controller.get()) != null);
+        controller.get().findViewById(R.id.tab4).performClick();
+        StandIn.idleUntil(() -> shown(controller.get()) instanceof CommunityFrag);
+        controller.recreate();
+        IndexAct act = controller.get();
+        StandIn.idleUntil(() -> shown(act) != null);
+        // Whichever tab comes back, it must be the only fragment under its tag, and no tab opened
+        // before recreate may have been added a second time.
+        String tag = shown(act).getTag();
+        assertNotNull(tag);
+        assertEquals(1, countTagged(act, tag));
+        assertTrue(countOf(act, PlanNewFrag.class) <= 1);
+        assertTrue(countOf(act, CommunityFrag.class) <= 1);
+        assertTrue(countOf(act, MineFrag.class) <= 1);
         assertNull(act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabcontent_frame + ":3"));
     }
 }
